The nested workflow task wrapper has array forms for adding and updating entries in its VARIABLES list and its EA and WF start and finish operation lists. Removal works only one name at a time. A caller clearing several entries has to write its own loop for each list, and the remove side feels unfinished next to add and update.

Please add array forms of the five remove calls that take several names at once. The failure behaviour must be documented: removal should follow the array order, and it should be clear what has already been removed if one name fails.

Today the wrapper exposes three families of mutators over the same five lists: VARIABLES, EASTARTOP, EAFINISHOP, WFVARSTARTOP and WFVARFINISHOP. Add and update each come in two shapes, a single entry and an array. For the operation lists, both shapes go through the same overloaded helper in WorkflowUtil with a different property kind. Remove has only the single-name shape. removeEAFinishOPVariable, removeEAStartOPVariable, removeWFFinishOPVariable and removeWFStartOPVariable each pass the element, the kind and one name to removeNestedWorkflowTaskEAWFVariable. removeVariable passes one name to removeNestedWorkflowTaskVariable.

That asymmetry is the gap. Callers who build a list of names to drop can already use the array forms for add and update. For remove they fall back to writing their own loop, five times if they touch every list. The comment on the first remove method notes that remove methods take no params map, unlike add and update. So the remove side has its own calling shape, and it lacks the array variant the other two families offer.

I want one public array method per list, named by pluralising the existing single-name method in the same way add and update do: removeEAFinishOPVariables, removeEAStartOPVariables, removeVariables, removeWFFinishOPVariables and removeWFStartOPVariables. Each takes a String array of names. Each is placed just before its single-name sibling so the pair reads together.

The main design choice is how the array form reaches WorkflowUtil. WorkflowUtil has no array overload of either remove helper that I can rely on. Adding one belongs in another class, and this work should stay within the wrapper. So each new method loops over the names and calls this class's own single-name method. That keeps exactly one path from the wrapper to each helper per list. If the single-name method later gains validation or a different helper, the array form picks it up for free. Calling WorkflowUtil directly from the loop would duplicate the property kind constant in two places per list for no gain.

The second choice is atomicity. I could try to check every name before removing any, so that one bad name leaves the list untouched. The only lookup available here is getNestedWorkflowTaskEAWFVariableValue or getValueOfVariable, and both take params. Judging by the getters, they probably resolve variables and declare WFMVariableMismatchException and WFMAccessDeniedException. Pre-checking would widen the throws clauses of the new methods beyond those of the single-name removes. It would also make a pure removal depend on variable resolution succeeding. So I keep removal sequential and document it plainly. Names are removed in array order. The first name whose removal throws stops the loop, and the entries already removed stay removed. The caller catches the same exceptions it would from the single-name call, since each array form declares exactly what its sibling declares. For the four operation lists that is InvalidOperationException and InvalidVariableException. removeVariables declares nothing, matching removeVariable.

An example makes this concrete. Suppose EASTARTOP holds entries named a, b and c. Today, dropping a and c takes two calls, removeEAStartOPVariable("a") and removeEAStartOPVariable("c"), and b is left. With the new form, removeEAStartOPVariables(new String[]{"a", "c"}) makes those same two calls in that order and leaves b. Now suppose the array is {"a", "x", "c"} and x is not present. The helper probably throws InvalidVariableException on x, as it would for a direct single call. Under the new form, a is already gone, the exception propagates, and c is still there. That is exactly the state a caller's hand-written loop would leave, so nothing surprising is introduced.

Edge cases follow from the loop. An empty array makes no calls and leaves every list as it is. A duplicate name is handled as a second single removal of the same name. Whatever the helper does on that second attempt, probably throwing for a name no longer present, is what the caller sees. I add no special null handling. A null array fails in the enhanced for loop with a NullPointerException, which matches passing garbage to any other array method. I don't want to invent a silent no-op that the add and update forms may not share. Null entries inside the array go straight to the single-name method, so they behave exactly as they do today.

Nothing else in the file changes. The single-name removes, the add and update families, the getters and toXmlString keep their bodies. The existing comment that every remove method takes no params map stays true, because the new methods take none either. The constructor is untouched, so the existing construction in the workflow implementation, new WFMNestedWorkflowTaskImpl(m_modelRoot, task, params), compiles and behaves as before. The WFMNestedWorkFlowTask interface is not touched. Callers that hold the implementation type can use the new methods directly. Exposing them through the interface is probably a separate step, because any other implementer would then need them too.

Tests should pin several cases for at least one operation list and for VARIABLES. Removing a subset leaves exactly the remaining entries, checked through the array getters such as getEAStartOPVariables and getVariabes. An empty array leaves the list unchanged. A missing name in the middle stops the loop with the earlier names removed and the later ones present, and the same exception type surfaces as from the single-name call. toXmlString after a bulk removal should no longer contain the removed names, which confirms the live element was edited in place.

@@ -437,6 +437,16 @@
 
 	
 	/**
+	 * Array form of removeEAFinishOPVariable: removes each name from EAFINISHOP in array order. The
+	 * first name that fails stops the loop, and entries removed before it stay removed.
+	 */
+	public void removeEAFinishOPVariables(String[] names) throws InvalidOperationException, InvalidVariableException {
+		for (String name : names) {
+			removeEAFinishOPVariable(name);
+		}
+	}
+
+	/**
 	 * Removes by name from EAFINISHOP; every remove method takes no params map, unlike add and
 	 * update.
 	 */
@@ -446,6 +456,16 @@
 	
 
 	/**
+	 * Array form of removeEAStartOPVariable, with the same in-order, stop-at-first-failure
+	 * behaviour as removeEAFinishOPVariables.
+	 */
+	public void removeEAStartOPVariables(String[] names) throws InvalidOperationException, InvalidVariableException {
+		for (String name : names) {
+			removeEAStartOPVariable(name);
+		}
+	}
+
+	/**
 	 * Removes by name from EASTARTOP.
 	 */
 	public void removeEAStartOPVariable(String name) throws InvalidOperationException, InvalidVariableException {
@@ -454,6 +474,16 @@
 	}
 
 	
+	/**
+	 * Array form of removeVariable: removes each name from VARIABLES in array order and, like the
+	 * single-name form, declares no checked exceptions.
+	 */
+	public void removeVariables(String[] names) {
+		for (String name : names) {
+			removeVariable(name);
+		}
+	}
+
 	/**
 	 * Removes a VARIABLES entry by name and declares no checked exceptions.
 	 */
@@ -465,6 +495,16 @@
 	
 
 	/**
+	 * Array form of removeWFFinishOPVariable, with the same in-order, stop-at-first-failure
+	 * behaviour as removeEAFinishOPVariables.
+	 */
+	public void removeWFFinishOPVariables(String[] names) throws InvalidOperationException, InvalidVariableException {
+		for (String name : names) {
+			removeWFFinishOPVariable(name);
+		}
+	}
+
+	/**
 	 * Removes by name from WFVARFINISHOP.
 	 */
 	public void removeWFFinishOPVariable(String name) throws InvalidOperationException, InvalidVariableException {
@@ -472,6 +512,16 @@
 		
 	}
 	
+	/**
+	 * Array form of removeWFStartOPVariable, with the same in-order, stop-at-first-failure
+	 * behaviour as removeEAFinishOPVariables.
+	 */
+	public void removeWFStartOPVariables(String[] names) throws InvalidOperationException, InvalidVariableException {
+		for (String name : names) {
+			removeWFStartOPVariable(name);
+		}
+	}
+
 	/**
 	 * Removes by name from WFVARSTARTOP.
 	 */
